The failure path of an item load is written out twice. When the platform load fails and when Google Play pricing fails, the code logs, shows cached items once, tries to schedule a retry, and ends the load if no retry is scheduled. The two copies differ only in what the final result carries. The cached-items notice also rebuilds a merged list by hand, although the class already has a merge routine with the same null and empty handling. Collapse this into one place so the retry and cache behaviour cannot drift apart. Nothing callers see should change.

Both listener callbacks handle an error the same way today. In `onPaymentCardsLoaded`, when `error.isOccurred()` is true, the code logs, calls `notifyCachedItems()`, then calls `scheduleRetry()`. If that returns false, it calls `finishLoading(error, null, null)`. In `onPaymentCardsComposed` the sequence is the same, except the final call is `finishLoading(IGGException.noneException(), subItems, items)`. The policy is "show the cache on the first failure, retry while allowed, otherwise end the load". It exists twice, and a change to one branch, such as the order of the cache notice and the retry, would have to be repeated in the other.

`notifyCachedItems` has a second copy of logic. It builds a new list, appends `itemsCache.getItems()` when non-null and non-empty, then appends `itemsCache.getSubItems()` under the same test. That is exactly what `mergeItems` does with its two arguments: first argument first, nulls and empty lists skipped. The only difference is naming. `mergeItems` calls its first parameter `subItems`, and here the first list is `getItems()`. The cache is written through `storeItems` with the arguments swapped at both call sites, which the Chinese comment at the platform call admits. I will not touch that storage. It is shared state, and fixing it is a behaviour change, not a refactor. So I pass the lists in their current order, `mergeItems(itemsCache.getItems(), itemsCache.getSubItems())`, and add a short comment so nobody "corrects" the argument order later.

For the duplicated failure branch I add one protected helper next to the retry code. It takes the error to report if no retry is scheduled, plus the two lists for that final report. It runs `notifyCachedItems()`, then `scheduleRetry()`, and calls `finishLoading` with those arguments when the retry is declined. The log lines stay in the callbacks because they name which step failed. Each callback keeps its explanatory comment, moved onto the helper call: the platform path ends with the platform error and no items, and the pricing path ends with `noneException` and the partly priced lists.

I considered making the helper choose the final error itself from a flag saying which step failed. That would hide the asymmetry between the two paths inside the helper and make it harder to read. Passing the final error and lists explicitly keeps each callback honest about what it reports. I also considered folding the `count == 0` test of `notifyCachedItems` into the helper. `notifyCachedItems` is protected, though, and a subclass may override or call it, so it stays a method with the same contract.

Ordering is what matters for edge cases. `notifyCachedItems` must still run before `scheduleRetry`, because `scheduleRetry` increments `count`. If the order flipped, the cache notice would never fire. The helper keeps that order. When the manager is destroyed, `scheduleRetry` releases resources and returns false, and `finishLoading` then skips the listener and releases again, exactly as now. The helper calls the same methods in the same sequence, so that double release is unchanged. Subclasses that override `scheduleRetry`, `notifyCachedItems` or `finishLoading` still have those overrides called from the same points.

Take a first failure where the cache holds `getItems()` = [a] and `getSubItems()` = [b]. The present code sends [a, b] to `onLoadCachePaymentItemsFinished`, and the new call `mergeItems([a], [b])` also yields [a, b]. With `getItems()` null and `getSubItems()` = [b], both give [b]. With both empty, both give an empty list, never null.

Now take the tenth platform failure. `count` is 9 on entry, so `notifyCachedItems` does nothing. `scheduleRetry` raises it to 10 and returns false. The helper then calls `finishLoading(error, null, null)`, and the listener receives the platform error with an empty merged list, as before. For the same case on the compose path, the listener receives `noneException` and the composer's lists merged, also as before.

A test should pin down three things. The cache notice fires once per load with the items-then-subitems order above. Exhaustion of retries reports the platform error on the load path and `noneException` on the compose path. No listener call happens after `destroy`.

@@ -138,16 +138,8 @@
 		// 如果是第一次重试
 		if (count == 0) {
 			if (listener != null && !destroyed.get()) {
-				List<IGGGameItem> allItems = new ArrayList<>();
-				List<IGGGameItem> items = itemsCache.getItems();
-				if (items != null && items.size() > 0) {
-					allItems.addAll(items);
-				}
-				List<IGGGameItem> subItems = itemsCache.getSubItems();
-				if (subItems != null && subItems.size() > 0) {
-					allItems.addAll(subItems);
-				}
-				listener.onLoadCachePaymentItemsFinished(allItems);
+				// The cache lists go out in their stored order: getItems first, then getSubItems.
+				listener.onLoadCachePaymentItemsFinished(mergeItems(itemsCache.getItems(), itemsCache.getSubItems()));
 			}
 		}
 
@@ -202,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Shared failure path of both steps: the cache is shown once before count moves, then a retry
+	 * is scheduled; when none is, the load ends with the given error and lists.
+	 */
+	protected void handleFailure(IGGException finalError, List<IGGGameItem> subItems, List<IGGGameItem> items) {
+		notifyCachedItems();
+		if (!scheduleRetry()) {
+			finishLoading(finalError, subItems, items);
+		}
+	}
+
 	protected void loadOrCompose() {
 		// A kept loadedResult means only the compose step failed, so the retry prices it again
 		// instead of reloading.
@@ -284,12 +287,9 @@
 	public void onPaymentCardsLoaded(IGGException error, BasePaymentCardsLoader.Result result) {
 		if (error.isOccurred()) {
 			LogUtils.e(TAG, "onPaymentCardsLoaded error.isOccurred:" + count);
-			notifyCachedItems();
-			if (!scheduleRetry()) {
-				// When scheduleRetry declines, the load ends with the platform error and no items;
-				// after destroy, finishLoading skips the listener.
-				finishLoading(error, null, null);
-			}
+			// When scheduleRetry declines, the load ends with the platform error and no items;
+			// after destroy, finishLoading skips the listener.
+			handleFailure(error, null, null);
 		} else {
 			loadedResult = result;
 			lastResult = result;
@@ -302,12 +302,9 @@
 	public void onPaymentCardsComposed(IGGException error, List<IGGGameItem> subItems, List<IGGGameItem> items) {
 		if (error.isOccurred()) {
 			LogUtils.e(TAG, "onPaymentCardsComposed error.isOccurred:" + count);
-			notifyCachedItems();
-			if (!scheduleRetry()) {
-				// When pricing retries run out, the load still ends with noneException and the
-				// lists as far as the composer priced them.
-				finishLoading(IGGException.noneException(), subItems, items);
-			}
+			// When pricing retries run out, the load still ends with noneException and the
+			// lists as far as the composer priced them.
+			handleFailure(IGGException.noneException(), subItems, items);
 		} else {
 			storeItems(subItems, items);
 			finishLoading(error, subItems, items);
